The homepage screen always opens on the coach tab, so a link or an in-app launch meant to show someone's personal homepage still makes the user swipe. Let the launch choose the starting tab through a value named `homeTab`, given as a query parameter in the data URI or as a string extra. `personal` opens the personal homepage, while `teacher`, a missing value or an unknown one opens the coach homepage as today. If both are given, a non-empty URI value wins. The share button must still share the coach page whichever tab comes first.

The screen takes its launch values from the intent: the uid and the page URL come from the data URI, with the "uid" extra as a fallback. Nothing among those values says which of the two tabs to show. After the adapter is set and the tab layout is bound to the pager, the method simply ends, so the pager stays at its default position 0, the coach homepage. A launch that exists to show a person's own page cannot say so, and the user lands one swipe away from it.

I want the launch to carry that choice the same way it already carries the uid. The URI is looked at first, and the extra is used when the URI is absent or its value is empty. Following that precedence keeps one rule for the whole screen, and it serves both external links and plain in-app starts. A single name, homeTab, covers both routes, so a caller does not need to remember two spellings.

The value is a word rather than a page number. Accepting a raw index would be shorter, but it would publish the tab order in every link, and reordering the tabs later would silently change what old links mean. With words, the mapping to positions stays private to this class. Only the exact text "personal" selects position 1; everything else gives position 0. That makes "teacher" a valid explicit choice, and it also means a typo or a null degrades to today's behaviour instead of failing.

Two launches show the difference. With homeTab=personal in the data URI, the present code never reads the parameter and the pager shows position 0; with the change, the starting position becomes 1 and the personal homepage comes up. With no data URI and only a uid extra, homeTab is null by both routes, the position is 0, and the screen opens where it opens now. A URI carrying homeTab=teacher alongside an extra of "personal" also gives 0, because the non-empty URI value wins.

The position has to be applied after the tab layout is bound to the pager. ViewPager notifies its page listeners when the current item changes, even before the first layout, so a tab layout that listens from the moment of binding can move its highlight along with the page. Doing it the other way round would risk the personal page sitting under a highlighted coach tab. How the tab layout follows the pager is its own code, and it probably registers a page listener in bindViewPager; that still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. For position 0 the call asks for the page the pager already has.

The less obvious part is the share button. Its handler takes element 0 of the fragment manager's list and acts only if that element is an HtmlFragment. This works while the pager starts on the coach page, because that fragment is created first. ViewPager, however, instantiates the current item before its neighbours. Starting on position 1 would therefore probably put the MyHomePageFragment ahead of the HtmlFragment in the list, element 0 would fail the instanceof test, and the button would silently do nothing. Adding the starting tab without touching this handler would trade one annoyance for a broken button.

So the handler should look through the fragments for the HtmlFragment and share from the first one it meets. For a list holding the personal fragment and then the web fragment, the present code does nothing, while the search reaches the second element and calls goOpenShare. For the usual order it shares from the same fragment as before. A small side effect is that pressing the button while the manager holds no fragments becomes harmless, where get(0) on an empty list throws.

I considered keeping the HtmlFragment in a field when the fragments are built and sharing from that. It reads more simply, but it is fragile when the activity is recreated: the fragment manager restores its own instances, and a pager adapter normally reuses those by tag, leaving the freshly built object never attached. Asking the manager at click time gets the live instance in both situations, so I keep that source and only stop relying on its order.

Recreation also matters for the starting tab itself. The pager saves its current page and restores it after the view setup has run, assuming the base class calls initView during onCreate, as it probably does. The restored page then overrides the launch choice, which is right: someone who swiped to the coach page and rotated the phone should stay there.

The class comment describes both the intent values and the first-fragment rule for sharing, so it needs to follow. Tests should pin down the starting page for a URI value, for an extra alone, for an empty URI value with an extra, for an unknown word and for no value at all. One more should open on the personal tab, press share, and check that the web fragment receives the call, since that is the case the present handler would miss.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable tabs: a web page for the coach homepage and a MyHomePageFragment for the
  * personal homepage of a uid. initData reads the uid and the page URL from the intent's data URI,
- * falling back to the "uid" intent extra. initView relies on those values to build the fragments,
- * so it must run after initData. The share button forwards to the first fragment the fragment
- * manager holds, but only when that fragment is an HtmlFragment.
+ * falling back to the "uid" intent extra. The tab shown first comes from "homeTab", read from the
+ * data URI and then from the extra of the same name; without it the coach homepage is shown.
+ * initView relies on those values to build the fragments and to pick the first tab, so it must run
+ * after initData. The share button forwards to the first HtmlFragment the fragment manager holds,
+ * wherever it stands in the list, because the order depends on which tab was opened first.
  */
 package com.cyvano.aries.module.fragment.main.meet;
 
@@ -34,11 +36,30 @@
  */
 public class MultiHomePageActivity extends BaseActivity {
 
+    /**
+     * Name of the data URI query parameter, and of the string extra, that picks the first tab.
+     * The query parameter wins when both are present and it is not empty.
+     */
+    public static final String EXTRA_HOME_TAB = "homeTab";
+    /**
+     * Opens the coach homepage first. This is also the result of a missing or unknown value.
+     */
+    public static final String HOME_TAB_TEACHER = "teacher";
+    /**
+     * Opens the personal homepage first.
+     */
+    public static final String HOME_TAB_PERSONAL = "personal";
+
+    // Pager positions, in the order initView adds the fragments and names the tabs.
+    private static final int POSITION_TEACHER = 0;
+    private static final int POSITION_PERSONAL = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tab_layout)
     CommonTabLayout tab_layout;
     private String teacherHomeH5Page;
+    private int initialPosition = POSITION_TEACHER;//首次展示的tab
 
     @OnClick(R.id.iv_back)
     public void click() {
@@ -59,6 +80,13 @@
         if (TextUtils.isEmpty(mUid)) {//自己进入我的主页
             mUid = intent.getStringExtra("uid");
         }
+
+        // Same precedence as the uid: the data URI first, then the extra.
+        String homeTab = uri == null ? null : uri.getQueryParameter(EXTRA_HOME_TAB);
+        if (TextUtils.isEmpty(homeTab)) {
+            homeTab = intent.getStringExtra(EXTRA_HOME_TAB);
+        }
+        initialPosition = HOME_TAB_PERSONAL.equals(homeTab) ? POSITION_PERSONAL : POSITION_TEACHER;
     }
 
     @Override
@@ -86,6 +114,8 @@
         //tablayout
         tab_layout.setTypes("教练主页", "个人主页");
         tab_layout.bindViewPager(viewpager);
+        // Only after binding, so that the tab layout can follow the page change.
+        viewpager.setCurrentItem(initialPosition, false);
     }
 
     @Override
@@ -93,9 +123,13 @@
         findViewById(com.cyvano.aries.R.id.iv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment role = getSupportFragmentManager().getFragments().get(0);
-                if (role instanceof HtmlFragment) {
-                    ((HtmlFragment) role).goOpenShare();
+                // The pager creates the page it opens on first, so the web page is not always
+                // at the head of the list.
+                for (Fragment role : getSupportFragmentManager().getFragments()) {
+                    if (role instanceof HtmlFragment) {
+                        ((HtmlFragment) role).goOpenShare();
+                        break;
+                    }
                 }
 
             }
